The feed-retry test waits for the first, failing feed request with a fixed poll: up to 500 looks at the main looper, each followed by a 20 ms sleep. A refused connection fails almost at once, yet the test still pays at least one full sleep before it notices. Oversleeping also stretches the limit beyond the intended ten seconds. If the limit runs out, the test carries on silently. The wait should notice a quick failure within a millisecond or two, stop at a real ten-second deadline, and fail clearly when the first try never ends.

The test that stops the server before asking for home.json needs to know when the first try has ended. The signal is the main looper getting work: the first main-looper idle drains earlier work, and the failure posts back onto the main looper. The present loop checks `shadowOf(Looper.getMainLooper()).isIdle()` and sleeps 20 ms between checks, at most 500 times. Then it builds a new `AppServer` and restarts it on the same port.

The loop is the part that runs on every pass of this test and burns time. With the server stopped, the connection is refused at once, so the failure usually lands within a few milliseconds. But the first check almost always happens before the background request has failed. The loop then sleeps a full 20 ms, so the detection time has a floor of about 20 ms. A failure at 3 ms is seen at about 20 ms today. With a 1 ms first pause, it is seen at about 3 ms.

The bound is also imprecise. Five hundred sleeps of 20 ms come to ten seconds only if no sleep overshoots. `Thread.sleep` routinely overshoots on a busy machine, so the real limit drifts past ten seconds. When the limit is reached, the loop just ends and the test moves on as if the first try had failed. The next visible failure would then be a puzzling mismatch on `getRequests().get(0)`, not a statement of what went wrong.

I want a wait that looks immediately, then pauses for short, growing intervals, and ends at a fixed deadline. The pause starts at 1 ms and doubles up to 20 ms. A quick failure is therefore seen after roughly 1 to 3 ms. A slow failure, for example on a machine where connection setup takes a while, is still not polled in a tight loop: after five doublings it settles at the old 20 ms cadence. The deadline comes from `System.nanoTime()`, so oversleeping cannot stretch it. Each sleep is also clipped to the time left, so the last sleep does not run past the deadline.

I considered simply lowering the fixed sleep to 1 ms. That would detect a quick failure just as fast, but a slow failure would then cost up to ten thousand looper checks. Every `shadowOf` call goes through Robolectric's shadow lookup, which is not free. The backoff keeps the first few looks dense and the later ones sparse. I also considered a latch set from the `FeedListener`. That does not fit, because the listener is only called after the retry, which needs the restarted server. The only observable sign of the first failure is the looper work, so polling the looper stays the right signal.

The wait goes into a small static helper next to `tabs`. The helper returns whether work arrived before the deadline. The test then asserts on that result, with a message saying the first try did not end while the server was away. This sharpens the case rather than loosening it. If the first try never ends, the test fails clearly instead of drifting into the request-record check. The helper takes the timeout as an argument. I keep the ten seconds and the 20 ms cap as named constants, so the test line states its limit and the cadence is not a bare number inside the helper.

The helper loops while the looper is idle. On each pass it converts the remaining nanoseconds to milliseconds. If nothing is left, it returns false. Otherwise it sleeps the smaller of the current pause and the time left, then doubles the pause up to the cap. The idle check in the loop condition runs right after every sleep. So when the helper gives up, it has just looked and found the looper still idle, and no last chance is skipped. Truncating to whole milliseconds can end the wait a fraction of a millisecond early. That is harmless against a ten-second bound, and it avoids a zero-length sleep spinning at the very end.

`TimeUnit` comes from `java.util.concurrent` in the standard library, so I need one new import beside `java.util.Map`. The test method already declares `throws Exception`, so the `InterruptedException` from the helper needs no further handling. `assertTrue` is already imported statically.

Two comments become stale. The comment above the old loop describes 500 polls 20 ms apart, and I replace it along with the loop. The comment on the earlier looper drain says the drain exists so that "the isIdle loop below" only sees this request's work. There is no loop in the test body any more, so it should refer to the wait below. The reason for the drain is unchanged: leftover posted work would make the helper return at once, before the first try had ended.

Everything after the wait stays as it is. The new `AppServer` over `stubs/content`, the port taken after the last colon of `host.base`, `AppHost.runUntil` on `loaded[0]`, and the assertions on the retry's `Authorization` header and its `/feeds/events.json?destination=` prefix are untouched. The other tests do not use the helper. Their waiting goes through `AppHost.runUntil`, which probably has its own polling and belongs to the host class rather than this file.

Worked through, the cases look like this. If the refused connection posts its failure 2 ms after the request, the old code checks at 0 ms, sleeps 20 ms, sees work, and moves on after roughly 20 ms. The new helper checks at 0 ms, sleeps 1 ms, checks again, sleeps 2 ms, and sees work at about 3 ms. If nothing is ever posted, the old loop ends after 500 sleeps, which takes ten seconds or more depending on overshoot, and the test continues unasserted. The new helper sleeps 1, 2, 4, 8, 16 ms and then 20 ms at a time, returns false once `nanoTime` passes the ten-second deadline, and the assertion fails with its message.

The test itself is what pins the behaviour down. Passing shows that the quick path still sees the failure before the restart, because the first request recorded by the new server is still the wrapper retry carrying `Bearer t-1`. The new assertion pins the other side: a first try that never ends is now reported as such.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicHeader;
 import org.junit.Rule;
@@ -49,6 +50,12 @@
 
     @Rule
     public AppHost host = new AppHost();
+
+    /** The longest wait for the first feed try to end while the server is stopped (10 s). */
+    private static final long FIRST_TRY_TIMEOUT_MS = 10_000;
+
+    /** The longest pause between two looks at the main looper while waiting for that try. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     /** Points the setup call at stubs/content/setups/<name>/<host>/apps/... */
     private void useSetups(String name) {
@@ -67,6 +74,28 @@
             tabs.add(String.valueOf(actionBar.getTabAt(i).getText()));
         }
         return tabs;
+    }
+
+    /**
+     * Waits until the main looper has work, for at most timeoutMillis, and tells whether it came.
+     * The first look is taken at once and the pauses between looks start at 1 ms and double up to
+     * MAX_POLL_PAUSE_MS, so a request that fails straight away (a refused connection) is seen
+     * within a millisecond or two instead of after a whole fixed pause, while a slow failure is
+     * still not polled in a tight loop. The wait ends at a deadline rather than after a count of
+     * pauses, so oversleeping does not stretch it.
+     */
+    private static boolean awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+        return true;
     }
 
     /** Starts the app from the launcher and returns the screen MainActivity hands on to when it gives up. */
@@ -142,18 +171,19 @@
         HttpRequest options = new HttpRequest();
         options.headers = List.of(new BasicHeader("Authorization", "Bearer t-1"));
         String[] loaded = { null };
-        // Drains the main looper first, so that the isIdle loop below only sees work posted by
-        // this request.
+        // Drains the main looper first, so that the wait below only sees work posted by this
+        // request.
         shadowOf(Looper.getMainLooper()).idle();
         host.server.stop();
         ApiManager.getInstance().requestFeedWithOptions(host.base + "/feeds/home.json", "grouped", new FeedListener() {
             public void FeedLoaded(String response, int status, Map<String, String> headers) { loaded[0] = response; }
             public void FeedLoadError(Exception error) { loaded[0] = "error"; }
         }, options);
-        // Polls at most 500 times, 20 ms apart (about 10 s), and stops as soon as the main looper
-        // has work, which shows that the first try has ended.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-            Thread.sleep(20); // the first try fails while the server is away
+        // Waits at most about 10 s for the main looper to get work, which shows that the first try
+        // has ended; the looks start at once and grow apart, so a refused connection is seen at
+        // once, and a first try that never ends fails the test here.
+        assertTrue("the first try did not end while the server was away",
+                awaitMainLooperWork(FIRST_TRY_TIMEOUT_MS));
         host.server = new AppServer(new File("stubs/content"));
         // Restarts on the port taken after the last colon of host.base, so the same base URL
         // reaches the new server; a base ending in :8080 gives 8080.
